While a menu card item is loading, its text is hidden and the card shows a still skeleton background. Nothing moves, so a slow load looks the same as an empty or stuck card. A loading card should pulse its skeleton gently for as long as the item is loading and the card is on screen. Once the item has loaded, the card must show its normal background at full strength, including when a view is recycled. Cards that have scrolled away must not keep animating, and rebinding a card that is still loading should not make the pulse jump.

When `item.isLoading` is true, `bind` hides `title`, `desc` and `label` and sets `R.drawable.skeleton_background` on `viewBinding.card`. Nothing here changes that background again until the next bind. With all the text gone, the user sees a flat shape, and nothing tells them that work is in progress. When the item is not loading, the card gets the drawable behind `R.attr.backgroundCard`, which also clears a skeleton left over in a recycled holder. Both ends of the loading state are therefore already in this class, and it is the natural owner of the animation.

I want the pulse to act on the skeleton drawable and not on a view. Fading `viewBinding.card` or `itemView` is the obvious alternative, but RecyclerView's default item animator also drives the alpha of `itemView`, and the card may well be the root view. The two animations could then fight, and a cancelled pulse could leave real content half transparent. If only the drawable's alpha moves, replacing the background discards the dimmed state with it. I call `mutate()` on the skeleton first, because drawables loaded from one resource can share state, and one card's pulse must not leak into another's.

An `ObjectAnimator` on the drawable's `alpha` property, repeating without end in `REVERSE` mode, is enough. It runs from 110 to 255 in 800 ms. I choose that direction deliberately: when the user has turned system animations off, an animator should settle on its end value, and 255 is the fully opaque skeleton that the card shows today. Starting at 255 and ending at 110 would leave those users with a permanently dim card.

An endless animator needs a clear lifetime. `bind` usually runs before the view is attached to the window, and a view that scrolls away can wait in RecyclerView's cache and come back without another bind. Starting the pulse only in `bind` would therefore either waste frames off screen or leave a returning card still. I tie the pulse to the attach state of `itemView` instead: the listener starts the animator on attach and cancels it on detach. The animator stays in `skeletonAnimator` across a detach, so a cached loading card resumes when it returns. If `bind` turns a card that is already attached into a loading one, no attach event follows, so `showSkeleton` checks `isAttachedToWindow` and starts the animator itself.

A non-null `skeletonAnimator` also tells me that the skeleton is already in place. If a loading card is bound again with an item that is still loading, `showSkeleton` returns early, and both the drawable and the running pulse carry on. Without that check, each refresh of the list would restart the pulse at 110, which would look like a flicker. `hideSkeleton` cancels the animator and sets the field to null before it applies the themed background, so a later loading bind builds a fresh skeleton. It applies that background on every content bind, as the present code does.

Take a loading item bound to a new holder. Today the skeleton sits at alpha 255 from the moment the card appears until the next bind. With the change, alpha is 110 when the card attaches, reaches 255 after 800 ms and is back at 110 after 1600 ms. Now suppose the same holder is bound at 400 ms to a loaded item titled "Internet". The skeleton is then at about 182, the animator is cancelled, and the card receives the `backgroundCard` drawable, whose own alpha the pulse never touched.

The listener is registered in the `init` block, so `skeletonAnimator` is declared above it and is initialised before anything can read it. `DrawableCardMenuItemViewHolder` and `WebIconCardMenuItemViewHolder` extend this class with `viewBinding` and `clickListener`, and they obtain the binding through `getView`. Neither the constructor nor `getView` changes, so both keep compiling. Taps on a loading card also still reach `clickListener`; whether they should is a separate question. The header comment describes a plain skeleton, so it has to mention the pulse.

Two limits are acceptable. Cards that attach at different moments pulse out of phase, and synchronising them would need a clock shared between holders. The animator also depends on attachment and not on window visibility, so it may keep ticking while the screen is in the background, until the item loads or the view detaches. It still has to be checked on a device that `skeleton_background` responds to alpha, which is probably the case for an ordinary shape.

Tests should pin down the transitions. A loading bind followed by an attach must leave the skeleton's alpha changing, and a detach must stop it. A second attach without a bind must start it again. A loading bind on an attached view must start the pulse at once, and a repeated loading bind must keep the same background instance. A content bind in the middle of a pulse must leave the themed background in place, with no animator still running.

@@ -2,12 +2,16 @@
  * Turns a BaseCardMenuItem into a card view and reports taps on the card as the holder's adapter
  * position. Subclasses first check for their own item type. They then call this bind to set the
  * title, description, label and background, and afterwards set the icon themselves. While the item
- * is loading, the text views are hidden and the card gets a skeleton background. Otherwise each
- * text view is shown only when its text is not blank.
+ * is loading, the text views are hidden and the card gets a skeleton background, which pulses as
+ * long as the view is attached to the window. Otherwise each text view is shown only when its text
+ * is not blank.
  */
 package com.zenlera.mobile.domru.ui.adapter.holder
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -27,6 +31,10 @@
 ) :
     MenuItemViewHolder(viewBinding.root) {
 
+    // Not null exactly while the card shows the skeleton. It is kept when the view is detached, so
+    // that a cached holder can resume the pulse without a new bind.
+    private var skeletonAnimator: ObjectAnimator? = null
+
     init {
         viewBinding.card.setOnClickListener {
             // The position is read when the tap happens, so it follows the item's later moves.
@@ -34,6 +42,16 @@
             // passed on unchanged.
             clickListener?.invoke(adapterPosition)
         }
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                skeletonAnimator?.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                skeletonAnimator?.cancel()
+            }
+        })
     }
 
 
@@ -45,7 +63,7 @@
             viewBinding.title.visibleOrGone(false)
             viewBinding.desc.visibleOrGone(false)
             viewBinding.label.visibleOrGone(false)
-            viewBinding.card.background = AppCompatResources.getDrawable(itemView.context, R.drawable.skeleton_background)
+            showSkeleton()
         } else {
             viewBinding.title.apply {
                 text = item.title.asHtml()
@@ -68,14 +86,42 @@
                 } ?: visibleOrGone(false)
             }
 
-            // Puts back the themed card background in place of the skeleton, because a recycled
-            // holder may still carry the skeleton from a loading bind.
-            viewBinding.card.background = getDrawable(itemView.context, R.attr.backgroundCard)
+            hideSkeleton()
         }
 
     }
 
+    private fun showSkeleton() {
+        // A repeated loading bind keeps the current skeleton, so the pulse does not jump.
+        if (skeletonAnimator != null) return
+
+        // Only the drawable is faded, never the view, because item animations change the view's alpha.
+        val skeleton = AppCompatResources.getDrawable(itemView.context, R.drawable.skeleton_background)?.mutate()
+        viewBinding.card.background = skeleton
+        skeletonAnimator = skeleton?.let {
+            // Ends on the opaque value, so the skeleton stays fully visible if animations are off.
+            ObjectAnimator.ofInt(it, "alpha", SKELETON_MIN_ALPHA, SKELETON_MAX_ALPHA).apply {
+                duration = SKELETON_PULSE_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+            }
+        }
+        if (itemView.isAttachedToWindow) skeletonAnimator?.start()
+    }
+
+    private fun hideSkeleton() {
+        skeletonAnimator?.cancel()
+        skeletonAnimator = null
+        // Puts back the themed card background in place of the skeleton, because a recycled
+        // holder may still carry the skeleton from a loading bind.
+        viewBinding.card.background = getDrawable(itemView.context, R.attr.backgroundCard)
+    }
+
     companion object {
+        private const val SKELETON_MIN_ALPHA = 110
+        private const val SKELETON_MAX_ALPHA = 255
+        private const val SKELETON_PULSE_DURATION_MS = 800L
+
         fun getView(
             inflater: LayoutInflater,
             root: ViewGroup? = null,
